When the device clock is off, the connection banner only switches to the wrong-date state. Nobody can tell from a status object how far the clock is off, or in which direction. The difference against NTP time is worked out internally and then thrown away, and whether the time was judged valid cannot be asked either.

Each status should keep what it measured and expose it:
- whether an NTP time was available,
- the offset of the device clock from NTP time in milliseconds,
- whether the clock runs ahead,
- the offset in whole hours,
- whether the time is considered valid.

This lets the dashboard and sync logic explain a wrong-date state precisely. Existing results must stay exactly as they are.

Today the constructor stores the two connectivity flags and the NTP time, then calls computeStatus. That method first asks the private isTimeValid. isTimeValid reads the device clock through Calendar.getInstance().getTime() and compares it with ntpTime in both directions. If the difference reaches 24 hours either way, the status becomes the wrong-date one: yellow colour, the date_wrong text, black text colour, and shared code 4. The difference itself is only a pair of subtractions inside a boolean expression. Once isTimeValid returns, there is no trace of how large the drift was or which way it went.

That is a real gap for this class's own job. The object exists to describe what the connection check found, and the clock comparison is part of that finding. A caller that receives the status in onHealthResult can read colours, text and the static code. It cannot tell a device that is 25 hours ahead from one that is three days behind. It also cannot ask whether the time was considered valid at all, other than by comparing the static code with 4. That code is shared across instances and overwritten by whichever status was built last.

My plan is to measure the offset once, in the constructor, and keep it in a final field next to ntpTime. I define it as device time minus NTP time in milliseconds. Positive means the device clock runs ahead, negative means it lags behind, and 0 means no NTP time was supplied. A small private static helper, measureClockOffset, does the measuring. It keeps the existing way of reading the clock through Calendar, so the comparison uses the same source of "now" as before.

isTimeValid then works from the stored offset rather than reading the clock again. This matters for consistency. If the check and the exposed offset read the clock at different moments, a status near the boundary could report an offset just under 24 hours while being flagged as a wrong date, or the reverse. With one reading, the getters and the colour and text decision always agree.

The boundary has to stay exactly where it is. The current rule calls the time invalid when ntp minus now is at least one day, or now minus ntp is at least one day. With offset = now − ntp, the first condition is offset ≤ −oneDay and the second is offset ≥ oneDay. So the time is valid exactly when −oneDay < offset < oneDay, and I write the new return as clockOffset < MAX_CLOCK_OFFSET && clockOffset > −MAX_CLOCK_OFFSET. An offset of exactly 86_400_000 or exactly −86_400_000 still counts as invalid, as the existing comment says. I keep that comment and the 24-hour javadoc, since both stay true.

The one-day value moves out of the method into a private static final constant. It is now used by the validity check and documented next to the shared status code. I keep it private. Making the threshold configurable would be a different feature, and it would bring questions about who may change a value that decides the banner colour. The hours getter uses its own hour divisor and does not depend on the constant.

The null case keeps its meaning. Without an NTP time, isTimeValid still returns true through the same early return, and the offset is 0. Because 0 is also a legitimate measured offset, a caller could not tell "perfectly in sync" from "never compared" by the offset alone. That is why I add hasNtpTime, which simply reports whether ntpTime was non-null.

The new public surface is small and all about the clock. hasNtpTime says whether a comparison took place. getClockOffset returns the signed milliseconds. isClockAhead returns true only for a positive offset, so it is false for a lagging clock, an exact match, or no NTP time. getClockOffsetHours returns the absolute offset rounded down to whole hours, which is what a message next to the wrong-date text would show. isTimeValid becomes public instead of private. That is a compatible widening, and it lets callers ask the question directly instead of decoding the static code.

I considered making the static currentStatus more informative instead, for example encoding the drift in it. That would change a value SyncManager and the dashboard already read and compare. It would also inherit the last-instance-wins sharing, which is the wrong place for per-measurement data. Per-instance getters keep getStatus, getColor, getText and getTextColor untouched, along with the order of checks in computeStatus. Every existing caller compiles and gets the same values.

Take an example where the device clock is 25 hours ahead of ntpTime. Today, now − ntp is 90_000_000 ms, which is at least one day, so isTimeValid is false. The status is yellow with date_wrong, and the static code is 4. After the change the same happens. In addition, getClockOffset returns 90_000_000, isClockAhead is true, and getClockOffsetHours is 25.

Take a second example where the device is three hours behind and the server is connected. Today the time counts as valid and the status is green with code 2. After the change it is still green with code 2. getClockOffset returns −10_800_000, isClockAhead is false, getClockOffsetHours is 3, and isTimeValid is true.

There are a few edge cases. The offset subtraction could only overflow for absurd Date values near the long limits, and the current subtraction in both directions has the same theoretical exposure, so I keep the arithmetic plain. Math.abs on Long.MIN_VALUE would stay negative, which is equally unreachable for real clock readings. Reading the clock once in the constructor instead of inside computeStatus makes no observable difference: the constructor does nothing between the two points. I also extend the class javadoc to mention the clock offset so the description matches what the object now carries.

Tests should pin down the boundary on both sides. They need a stubbed or computed NTP time exactly one day ahead and one day behind the device clock, each giving an invalid time, and slightly inside that giving a valid time. Exact equality is hard to hit with a live clock, so the tests should allow a few milliseconds of slack. They should also check the sign convention of getClockOffset and isClockAhead, the hours rounding, hasNtpTime with a null NTP time, and that getColor, getText, getTextColor and getStatus are unchanged for each of the four states.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * ConnectionStatus represents the current status of the network connection
+ * ConnectionStatus represents the current status of the network connection,
+ * the offset of the device clock against NTP time,
  * and associated UI display attributes such as text and colors.
  */
 public class ConnectionStatus {
@@ -17,9 +18,21 @@
      */
     private static int currentStatus = -1;
 
+    /**
+     * Difference between device clock and NTP time, in milliseconds, at or beyond which the
+     * date counts as wrong.
+     */
+    private static final long MAX_CLOCK_OFFSET = 24 * 60 * 60 * 1000L;
+
     private final boolean connected;
     private final boolean serverReachable;
     private final Date ntpTime;
+
+    /**
+     * Device time minus NTP time in milliseconds, measured once at construction. Positive when
+     * the device clock runs ahead, negative when it lags behind, and 0 without an NTP time.
+     */
+    private final long clockOffset;
 
     private int statusText;
     private int statusColor;
@@ -36,25 +49,36 @@
         this.connected = isConnected;
         this.serverReachable = serverOnline;
         this.ntpTime = ntpTime;
+        this.clockOffset = measureClockOffset(ntpTime);
         computeStatus();
     } //end constructor
+
+    /**
+     * Measures how far the device clock is off from the given NTP time.
+     *
+     * @param ntpTime The current time synchronized from NTP, or null.
+     * @return Device time minus NTP time in milliseconds, or 0 if ntpTime is null.
+     */
+    private static long measureClockOffset(Date ntpTime) {
+        // Without an NTP time there is nothing to compare against.
+        if (ntpTime == null) return 0L;
+
+        Date now = Calendar.getInstance().getTime();
+        return now.getTime() - ntpTime.getTime();
+    } //end measureClockOffset()
 
     /**
      * Checks if the NTP time and system time are within 24 hours of each other.
      *
      * @return True if the system time is valid, false otherwise.
      */
-    private boolean isTimeValid() {
+    public boolean isTimeValid() {
         // Without an NTP time, the clock is assumed valid.
         if (ntpTime == null) return true;
 
-        Date now = Calendar.getInstance().getTime();
-        long oneDay = 24 * 60 * 60 * 1000L;
-
         // The result is invalid when the two times differ by 24 hours or more in either direction.
         // Exactly 24 hours counts as invalid.
-        return !(ntpTime.getTime() - now.getTime() >= oneDay ||
-                now.getTime() - ntpTime.getTime() >= oneDay);
+        return clockOffset < MAX_CLOCK_OFFSET && clockOffset > -MAX_CLOCK_OFFSET;
     } //end isTimeValid()
 
     /**
@@ -137,4 +161,35 @@
         return textColor;
     } //end getTextColor()
 
+    /**
+     * @return True if an NTP time was available to compare the device clock against.
+     */
+    public boolean hasNtpTime() {
+        return ntpTime != null;
+    } //end hasNtpTime()
+
+    /**
+     * @return Device time minus NTP time in milliseconds; positive when the device clock runs
+     * ahead, negative when it lags behind, and 0 if no NTP time was available.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    } //end getClockOffset()
+
+    /**
+     * @return True if the device clock runs ahead of NTP time, false if it lags behind, matches
+     * exactly, or no NTP time was available.
+     */
+    public boolean isClockAhead() {
+        return clockOffset > 0;
+    } //end isClockAhead()
+
+    /**
+     * @return The absolute clock offset rounded down to whole hours, e.g. for display next to
+     * the wrong-date message.
+     */
+    public long getClockOffsetHours() {
+        return Math.abs(clockOffset) / (60 * 60 * 1000L);
+    } //end getClockOffsetHours()
+
 } //end class ConnectionStatus
